The privacy number details page takes the number's tag text and tag type from its arguments once and never updates them. After the user adds or changes a tag in the tag editor and comes back, the tag area is redrawn from the reloaded info. The page's own state stays stale, though. The tag action still reports an "add" when a tag now exists, and blocking still uses the old type. If the page is recreated, it also falls back to the original values. The page should keep track of the number's current tag and type and act on those everywhere.

Today the fragment keeps two pieces of tag state, the private numberTag string and the package-visible numberType int. Both are filled in readArguments from the "number_tag" and "number_type" arguments, and nothing else in the class writes them. readArguments runs from onCreateView, so it runs again whenever the view is rebuilt, and each time it resets both fields to what the host first passed in.

Reloaded information reaches the page through updateTagFromInfo, which the caller info listener probably invokes once the loader started by refreshUI finishes. That method redraws the tag views with updateTagUI(caller.type, caller.tag) and then drops the values. So the views and the fields drift apart. The tag chip shows the new tag, while numberTag and numberType still hold the argument values.

Several places read those fields. In onClick the tag action chooses between "addtag_privacy" and "edittag_privacy". It does so twice, once for the intent extra and once for the tracked event, each time with TextUtils.isEmpty(numberTag) && numberType <= 0. The block action passes numberType to AudioPlayerUtil.toggleBlock. The initial block label in updateViews calls AudioPlayerUtil.isBlocked with numberType. Because numberType is package-visible, the helper listeners such as the dialog block listener probably read it too. All of these act on the tag as it was when the page opened.

Here is a concrete case. The page opens with type 0 and no tag text. The user taps the tag action, adds the text "work" and returns. The page was paused, so onResume calls refreshUI and the loader reports type 0 with tag "work". updateTagUI takes its else branch with a non-empty tag and shows "work" with the edit label R.string.c6. A second tap on the tag action still evaluates isEmpty(null) && 0 <= 0 as true, so the editor receives "addtag_privacy" and the same event is tracked. The label says edit, but the event says add. With the change, the stored tag is "work", the test is false, and the page sends "edittag_privacy". That agrees with the label.

The same thing happens with the type. Say the user picks a tag whose type is positive, for example 3. The page shows it and, through updateBlockUI, maybe the blocked colors. Tapping block still hands toggleBlock the type 0 from the arguments. After the change it hands over 3, the type the page has just displayed.

The fix has to come from the point where the new values arrive. I see two other options in the code. One is to re-read the arguments on return, but the arguments never change, so that gains nothing. The other is to read the tag views back, but tagText is also passed to the loader in refreshUI and holds display text, not a type. The only source with both the type and the tag is the NumberInfo given to updateTagFromInfo. So that method will store caller.tag and caller.type into the fields and then draw from the fields. The drawing rules stay exactly as they are, since updateTagUI receives the same two values it got before. I also log when the pair differs from what was held, which helps when tracing a tag edit through the reload.

The add-or-edit test appears twice in onClick and has to stay consistent with itself. I move it into one small private helper and compute it once per tap. The intent extra and the tracked event then cannot disagree, even if the fields change between the two statements. The strings, the extras, the activity started and the order of startActivity and tracking all stay the same.

Recreation is the second gap. When the activity is rebuilt, the fragment's arguments survive but its fields do not, so the page would fall back to the tag it opened with until the reload lands. I save numberTag and numberType in onSaveInstanceState under two new keys of the fragment's own. readArguments then takes a Bundle and prefers the saved pair when it is present. I check containsKey instead of relying on getInt's default, because a missing key would otherwise turn a real positive type into 0. The keys live only in the saved-state bundle. The host's argument keys, which PrivacyCallPageActivity probably fills, are untouched.

There is a third case, where the same instance gets a new view without a saved state. That can happen when the view is torn down on a back stack and built again. There the fields already hold the latest values, and re-reading the arguments would throw them away. argumentsLoaded is already true in that situation, because readArguments set it the first time. So I use it to keep the current tag and type and only refresh the number and display name from the arguments. Those two never change for this page, so reading them again is harmless. formattedNumber is still derived from phoneNumber afterwards, as before.

The edge cases come from updateTagUI's own rules, which I keep. A loaded positive type with null tag text counts as tagged, because the helper requires both an empty tag and a type of 0 or below. That matches the add label only appearing when the type is non-positive and the text is empty, or when TagManager has no name for a positive type. The second half is a small existing mismatch that I leave alone, because the event names describe the stored tag, not the label. If the user removes a tag and the loader reports type 0 and a null tag, the helper returns true again and the next tap is an add. That is the intent. A first launch with no saved state and no earlier load behaves exactly as now, since both fields still come from the arguments.

Some comments become false and need mending. The one above readArguments describes the fields as coming only from the arguments. The note in updateViews says the initial block label comes "from the arguments only". The comment at the block toggle should now say the type passed is the one last loaded. I also document numberTag and numberType, so the next reader knows they are live state and not frozen arguments.

I do not touch the block colors, blockedHighlight or onHiddenChanged. Those already follow loaded info through updateBlockUI and setBlockedState. I also leave the existing !argumentsLoaded branch in the block case as it is, because it belongs to a separate question. The callers only construct the fragment with new PrivacyCallDetailsFragment(), and nothing about construction or the public lifecycle changes for them.

A test should pin down four things. First, after updateTagFromInfo with type 0 and tag "work" on a page opened with no tag, tapping the tag action starts the editor with "edittag_privacy" and tracks the same name. Second, after a loaded positive type, the block tap passes that type to toggleBlock. Third, a state bundle saved after such a load, fed back into a fresh instance, restores the pair, and a bundle without the keys falls back to the arguments. Fourth, rebuilding the view on the same instance keeps the loaded pair rather than the argument pair.

@@ -90,7 +90,15 @@
     View moreContainer;
 
     String phoneNumber;
+    /**
+     * The number's current tag text. It starts from the arguments (or the saved state) and
+     * follows every reload through updateTagFromInfo.
+     */
     private String numberTag;
+    /**
+     * The number's current tag type, kept in step with numberTag. The block and tag actions use
+     * this value, so they act on the tag the page is showing.
+     */
     int numberType;
     String displayName;
     String formattedNumber;
@@ -101,6 +109,13 @@
     boolean argumentsLoaded;
 
     /**
+     * Saved-state keys for the tag text and type, so a recreated page keeps the tag that was last
+     * loaded instead of the one it was opened with.
+     */
+    private static final String STATE_NUMBER_TAG = "state_number_tag";
+    private static final String STATE_NUMBER_TYPE = "state_number_type";
+
+    /**
      * Created lazily by refreshUI and reused for every later reload.
      */
     private NumberQuery contactQuery;
@@ -129,12 +144,23 @@
     /**
      * Missing keys give null strings and 0 for number_type, as when the host had no number info.
      * formattedNumber is derived from phoneNumber and is used for the block and privacy lookups.
-     */
-    private void readArguments() {
+     * The tag text and type come from the arguments only on the first load of a fresh instance.
+     * A recreated page takes them from savedInstanceState, and a view rebuilt for the same
+     * instance keeps the values the last reload reported.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         phoneNumber = getArguments().getString("phone_number");
-        numberTag = getArguments().getString("number_tag");
-        numberType = getArguments().getInt("number_type");
         displayName = getArguments().getString("display_name");
+
+        if (argumentsLoaded) {
+            LogUtil.log("Privacy_Call", "readArguments keep current tag " + numberTag + " type " + numberType);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_TYPE)) {
+            numberTag = savedInstanceState.getString(STATE_NUMBER_TAG);
+            numberType = savedInstanceState.getInt(STATE_NUMBER_TYPE);
+        } else {
+            numberTag = getArguments().getString("number_tag");
+            numberType = getArguments().getInt("number_type");
+        }
 
         formattedNumber = CallFormatter.formatNumber(phoneNumber);
 
@@ -156,7 +182,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.c1, null);
         // Arguments must be read before updateViews, which fills every view from these fields.
-        readArguments();
+        readArguments(savedInstanceState);
         // Passing true also delivers changes under descendant contact URIs. The observer stays
         // registered until onDestroy, not onDestroyView.
         getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
@@ -177,6 +203,14 @@
     public void onDestroy() {
         super.onDestroy();
         context.getContentResolver().unregisterContentObserver(contactsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag text and type can differ from the arguments; the number and name never do.
+        outState.putString(STATE_NUMBER_TAG, numberTag);
+        outState.putInt(STATE_NUMBER_TYPE, numberType);
     }
 
     private void bindViews() {
@@ -251,8 +285,9 @@
         subtitleText.setVisibility(View.INVISIBLE);
         new NumberDetailsTask(this).execute();
 
-        // The initial block label comes from the arguments only. updateBlockUI later replaces the
-        // label and icon from the loaded caller info.
+        // The initial block label comes from the type read by readArguments, which is the argument
+        // value or the saved one after recreation. updateBlockUI later replaces the label and icon
+        // from the loaded caller info.
         if (AudioPlayerUtil.isBlocked(phoneNumber, formattedNumber, numberType)) {
             blockText.setText(R.string.j5);
         } else {
@@ -388,6 +423,7 @@
             break;
             case R.id.eh: {
                 // The toggle result is reported to BlockToggleListener, which holds this fragment.
+                // numberType is the type last loaded for this number, not only the argument value.
                 AudioPlayerUtil.toggleBlock(phoneNumber, formattedNumber, numberType, new BlockToggleListener(this));
 
                 if (!argumentsLoaded) {
@@ -411,15 +447,16 @@
                 intent = new Intent(getContext(), AddTagDetailActivity.class);
                 intent.putExtra("android.intent.extra.PHONE_NUMBER", phoneNumber);
                 intent.putExtra("category_name", "numpage");
-                // The number counts as untagged only when both the tag text is empty and the type
-                // is 0 or below. For example, type 0 with tag "work" is reported as an edit.
-                if(TextUtils.isEmpty(numberTag) && numberType <= 0) {
+                // The decision is taken once from the current tag state, so the extra and the
+                // tracked event always agree. For example, type 0 with tag "work" is an edit.
+                boolean untagged = isUntagged();
+                if(untagged) {
                     intent.putExtra("action_event", "addtag_privacy");
                 } else {
                     intent.putExtra("action_event", "edittag_privacy");
                 }
                 startActivity(intent);
-                if(TextUtils.isEmpty(numberTag) && numberType <= 0) {
+                if(untagged) {
                     EventTracker.track("numpage" ,"addtag_privacy", "view");
                 } else {
                     EventTracker.track("numpage" , "edittag_privacy", "view");
@@ -467,11 +504,26 @@
     }
 
     /**
-     * Redraws the tag with the type and tag loaded for the caller, using the same rules as the
-     * initial fill.
+     * Stores the type and tag loaded for the caller as the page's current tag state, then redraws
+     * the tag with the same rules as the initial fill. The tag and block actions use the stored
+     * values from then on.
      */
     void updateTagFromInfo(NumberInfo caller) {
-        updateTagUI(caller.type, caller.tag);
+        if (caller.type != numberType || !TextUtils.equals(caller.tag, numberTag)) {
+            LogUtil.log("Privacy_Call", "updateTagFromInfo tag changed " + numberTag + "/" + numberType
+                    + " -> " + caller.tag + "/" + caller.type);
+        }
+        numberTag = caller.tag;
+        numberType = caller.type;
+        updateTagUI(numberType, numberTag);
+    }
+
+    /**
+     * The number counts as untagged only when both the current tag text is empty and the current
+     * type is 0 or below.
+     */
+    private boolean isUntagged() {
+        return TextUtils.isEmpty(numberTag) && numberType <= 0;
     }
 
     void loadCallerName(String phoneNumber) {
